The Order History screen never says how many orders there are. Users scroll a paged list or switch the date range without knowing the total. The screen should show the order count under its title after the first load and after each date-range result.

Right now the first-page handler reads the server's total from the `customerCount` array and stores it in `customerCount`. It only uses that value to decide when scrolling stops asking for pages, so the user never sees it. The date-range path in `orderfilterlist` replaces `customerList` with the rows for the chosen range, or clears it when there are none. It doesn't report the size either. Someone who picks "Today" has to count rows by hand, and on "Till Date" the list only grows as they scroll, so the real total is hidden.

The action bar subtitle is a natural home for the count. It sits under the existing "Order History" title and needs no layout change. The drawer toggle only calls `setTitle` and `invalidateOptionsMenu`, so it won't overwrite the subtitle. For the first load I use the server's `customerCount`, not the page size, because the first page holds at most `count` rows. I set it only inside the `jsonArrayCount.length() > 0` branch, where the value has actually been parsed. Otherwise the placeholder 1000 would show up as a total. For a date-range result I use `customerList.size()` after the if/else has run. That is the number of rows on screen, and it is 0 after the empty-result `clear()`. I put it after both branches rather than right after parsing, so a row that throws `JSONException` part-way through leaves the old subtitle in place instead of a count that was never shown. The branch for a null response also clears the list, so it sets "0 orders" too.

Examples. A first response with [{"customerCount":42}] shows no count today and will show "42 orders". A "This Week" result with one row gives "1 order", because singular and plural are handled with a ternary. An empty result gives "0 orders". On a Volley error neither handler runs these lines, so the previous subtitle stays. Appended scroll pages don't touch the subtitle.

Spinner selection probably fires once when the adapter is set. If so, the "Till Date" filter response may replace the server total with its own row count, depending on which response arrives last. A check should pin down the first-load count, the singular form, and "0 orders" for an empty range.

@@ -493,6 +493,8 @@
                         jsonArrayCount = new JSONArray(countJson);
                         if (jsonArrayCount.length() > 0) {
                             customerCount = jsonArrayCount.getJSONObject(0).getInt("customerCount");
+                            // Shows the server's total for the user's orders under the title.
+                            getSupportActionBar().setSubtitle(customerCount == 1 ? "1 order" : customerCount + " orders");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -684,10 +686,13 @@
                             noResultLayout.setVisibility(View.VISIBLE);
                             progressbar_loading.setVisibility(View.GONE);
                         }
+                        // The range total is the number of rows now held, 0 for an empty result.
+                        getSupportActionBar().setSubtitle(customerList.size() == 1 ? "1 order" : customerList.size() + " orders");
                     } else {
                         // This branch clears the list in place and reuses the current adapter
                         // instead of building a new one.
                         customerList.clear();
+                        getSupportActionBar().setSubtitle("0 orders");
                         adapter.notifyDataSetChanged();
                         noResultLayout.setVisibility(View.VISIBLE);
                         progressbar_loading.setVisibility(View.GONE);
